When someone tries to pay or review a withdrawal that is no longer being applied for, the back office answers only that the withdrawal is not in the applying state. It does not say whether the withdrawal has already been paid or was refused, and those call for very different follow-up.

The error from both actions should keep its present wording and then say which state the withdrawal is in now. A state outside the known ones should still be reported by its raw value. Which withdrawals can be paid or reviewed must not change, nor should the error for an unknown ID.

Both `publish` and `audit` load the withdrawal through `find` and compare its status with `APPLYING`. If the two differ, they throw a `McCmsException` with the fixed text "提现不是申请提现中状态！". At that moment the code holds the loaded row and knows its status, but it throws that knowledge away. The person at the other end learns only what the withdrawal is not.

The difference matters in daily work. If a withdrawal turns out to be paid, the task is finished and nobody should chase it. If it was refused, the developer probably has to be told or has to apply again. With the present text the user has to go back to the list, find the row and read its state there, even though the server has just looked at it.

The status test and the throw are written out twice, word for word the same. Extending the text in both places would mean keeping two longer copies in step. I prefer to give the pair one private method, `findApplying`, which calls `find`, checks the state and throws the fuller error. `publish` and `audit` then begin with a single call and go on to their own status change. `find` keeps its single duty of turning an ID into a row or the not-found error.

For the wording I keep the existing sentence exactly as it is and append "当前状态：" with the state name. Anyone used to the old text still recognises it, and code that looks for that sentence inside the message still finds it. Code that compares the whole message for equality would stop matching. I think that is unlikely for a text meant for people, but it is worth a search before release.

The names come from a small helper, `describeStatus`. It returns "提现拒绝" for `REFUSED` and "已经提现" for `PAID`. It needs no branch for `APPLYING`, because the only call to it sits behind the check that has already ruled that state out. Putting the names on the constants themselves, by turning them into an enum, would be a larger step: the status is compared and set as a number here, and other classes may rely on those constants. The names should also be checked against whatever wording the withdrawal list shows for the same states, so that a user does not meet two terms for one thing.

A row can also hold a status that is none of the three constants, or none at all. Hiding that behind a vague phrase would repeat the present problem, so the fallback prints the raw value as "未知（…）". The comparisons go through `Objects.equals`, as the existing check does, so a missing status does not cause a null pointer failure inside the helper. It comes out as "未知（null）", which is ugly but honest, and it tells support that the data needs a look.

Take a withdrawal with ID 12 whose status is `PAID`, and call `publish(12L)`. Today the error reads "提现不是申请提现中状态！". With the new method it reads "提现不是申请提现中状态！当前状态：已经提现". If the same row is `REFUSED` and someone sends an audit for it, today's text is identical to the paid case, while the new one ends in "当前状态：提现拒绝". The two situations can finally be told apart from the message alone.

The successful paths stay as they are. A withdrawal in `APPLYING` passes the check, `publish` sets it to `PAID`, and `audit` sets it to `REFUSED` unless the pass flag is true. An audit that passes leaves the status at `APPLYING`, so such a withdrawal can be audited again or paid. That may look odd at first, but it is how a passed withdrawal remains payable, and it has nothing to do with the message, so I leave it alone. A null or unknown ID still fails in `find` with "没有对应的提现记录！", before any state is looked at.

Some comments have to follow. The class header says that `publish` and `audit` share `find` and `update`; they now share `findApplying` instead, with `find` behind it, and the header should say that the error names the state. The comments on the two public methods should mention it too, since it is the one thing a caller can notice.

Tests can use a mocked mapper whose `selectById` returns rows in chosen states. For both actions I would pin the full message for a refused row and for a paid one, plus one row with an unrecognised number and one with no status. Each of those should also assert that `updateById` is never called. Two more cases guard the rest: an applying row still ends up with the expected status and reaches `updateById`, and an unknown ID still gives the old not-found text with nothing appended.

@@ -2,8 +2,9 @@
  * Lists developer withdrawals for back-office review and moves them between states. findAll first
  * asks the developer integration which developers match the filters, then pages withdrawal rows
  * for only those developers and adds each developer's MJ, BD and area data. publish and audit
- * share find, which rejects unknown IDs, and update, which stamps the modifying user and time
- * before writing. Both act only on withdrawals in the APPLYING state.
+ * share findApplying, which rejects unknown IDs and any withdrawal that is not in the APPLYING
+ * state, and update, which stamps the modifying user and time before writing. The error for a
+ * withdrawal in the wrong state names the state it is in.
  */
 package com.zennerix.mccms.common.core.service.impl;
 
@@ -109,26 +110,21 @@
 
     /**
      * Marks a withdrawal as paid. Only an APPLYING withdrawal can be paid, so a refused or already
-     * paid one raises an error.
+     * paid one raises an error that names its current state.
      */
     @Override
     public Boolean publish(Long id) {
-        DeveloperWithdrawal withdrawal = find(id);
-        if (!Objects.equals(withdrawal.getStatus(), APPLYING)) {
-            throw new McCmsException("提现不是申请提现中状态！");
-        }
+        DeveloperWithdrawal withdrawal = findApplying(id);
         return update(withdrawal.setStatus(PAID));
     }
 
     /**
-     * Reviews an APPLYING withdrawal; a pass flag that is false or null sets it to REFUSED.
+     * Reviews an APPLYING withdrawal; a pass flag that is false or null sets it to REFUSED. A
+     * withdrawal in any other state raises an error that names its current state.
      */
     @Override
     public Boolean audit(DeveloperWithdrawAuditDTO dto) {
-        DeveloperWithdrawal withdrawal = find(dto.getId());
-        if (!Objects.equals(withdrawal.getStatus(), APPLYING)) {
-            throw new McCmsException("提现不是申请提现中状态！");
-        }
+        DeveloperWithdrawal withdrawal = findApplying(dto.getId());
         return update(withdrawal.setStatus(Boolean.TRUE.equals(dto.getPass()) ? APPLYING : REFUSED));
     }
 
@@ -144,6 +140,19 @@
     }
 
     /**
+     * Finds a withdrawal that can still be paid or reviewed. An unknown ID fails in find; any
+     * state other than APPLYING fails here, with the current state at the end of the message so
+     * that the user can tell a paid withdrawal from a refused one.
+     */
+    private DeveloperWithdrawal findApplying(Long id) {
+        DeveloperWithdrawal withdrawal = find(id);
+        if (!Objects.equals(withdrawal.getStatus(), APPLYING)) {
+            throw new McCmsException("提现不是申请提现中状态！当前状态：" + describeStatus(withdrawal.getStatus()));
+        }
+        return withdrawal;
+    }
+
+    /**
      * With no logged-in user, the modify user is set to null rather than failing. Returns true
      * only when at least one row was updated.
      */
@@ -153,4 +162,18 @@
         withdrawal.setModifyTime(new Date());
         return developerWithdrawalMapper.updateById(withdrawal) > 0;
     }
+
+    /**
+     * Names a state other than APPLYING for an error message. A missing or unrecognised status is
+     * shown with its raw value, so that bad data can be traced.
+     */
+    private static String describeStatus(Integer status) {
+        if (Objects.equals(status, REFUSED)) {
+            return "提现拒绝";
+        }
+        if (Objects.equals(status, PAID)) {
+            return "已经提现";
+        }
+        return "未知（" + status + "）";
+    }
 }
